The render method of CoreNodeRenderer repeats the same steps by hand in branch after branch. The block sequence (start on a fresh line, note the start, format, end with a line break) is copied into the generic, thematic-break, heading and block-quote branches, and partly into the paragraph branch. The bare inline sequence is copied into the two emphasis branches. The image branch also reads the buffer length twice and checks a condition that can never hold. Each node kind should keep only its own logic, and the shared sequences should live in one place so they cannot drift apart. Rendered output, spans and exceptions must stay exactly as they are.

Today render is one switch, and most of its branches write out the same few calls inline. The generic default branch, the ThematicBreak branch, the Heading branch and the BlockQuote branch all call ensureTrailingNewline, take getLength as the start, do their own work, then call insertFormatted with that start and appendLineBreak. The BlockQuote branch is the generic branch with a cast in front. The StrongEmphasis and Emphasis branches are the same three lines each: note the length, visit the children, format from the noted start.

That copying is the weakness. If the block newline rules ever change, for example what happens before insertFormatted or the order of formatting and line break, a maintainer has to find and change four or five copies. Missing one would make headings behave differently from quotes. It also makes the interesting parts of each branch harder to spot. The heading branch really adds only one thing, HEADING_LEVEL set between visitChildren and insertFormatted, and that line is buried among the copied steps.

I want two small block helpers, not one that takes a callback. beginBlock calls ensureTrailingNewline and returns getLength. endBlock calls insertFormatted and then appendLineBreak. Branches that write per-node values have to do so after visitChildren and before insertFormatted, and the ThematicBreak branch appends a no-break space instead of visiting children. A begin/end pair leaves the middle to each branch without an interface or lambda, and it keeps the call order exactly as it is today. On top of that pair, renderGenericBlock covers the default branch and BlockQuote, and renderInlineSpan covers the two emphasis kinds.

The paragraph branch is a special case because it skips both newline steps inside a tight list. The tight-list test moves into isInTightList, with its comment about the && chain stopping before parent.parent is read when there is no parent. The branch then picks its start as either a plain getLength or beginBlock. It finishes with either a bare insertFormatted or endBlock. For a loose paragraph that is ensureTrailingNewline, getLength, visitChildren, PARAGRAPH_IS_IN_TIGHT_LIST, insertFormatted, appendLineBreak, the same order as now. For a tight one it is getLength, visitChildren, the key, insertFormatted, with no newline calls, also as now.

Exceptions have to stay the same. The type field's comment promises ClassCastException when a branch is given the wrong node class. So the emphasis and block-quote branches still cast, to StrongEmphasis, Emphasis or BlockQuote, before passing the node on as a plain Node. The cast fails before any buffer work, just as the local variable assignments fail now. The ThematicBreak and Heading branches keep their typed locals. The default branch still casts nothing.

The image branch has the redundant bookkeeping. It stores w.builder in sb, then assigns sb.length() to both seen and len. The guard reads seen <= s || s < 0 || seen > len. Since seen and len are the same value read back to back, seen > len is always false. I read the length once, after imageRenderer.create, because the renderer might touch the buffer. I keep the two conditions that can fire and apply the span to that length. The return still exits render, which is what the old return did, since nothing follows the switch.

Here is the image case with numbers. Suppose the buffer is 10 characters long when the branch starts and the children add nothing. s and e are both 10, so '\uFFFC' is appended. If create leaves the buffer alone, the length is 11. Under the present lines seen and len are 11, and 11 <= 10, 10 < 0 and 11 > 11 are all false, so applySpan gets 10 and 11. Under the new lines end is 11, 11 <= 10 and 10 < 0 are false, and applySpan gets 10 and 11. If s were somehow negative, both versions return without a span.

The list-item branch carries an inline loop that counts ListItem ancestors for the bullet level. I move that walk into listItemDepth and keep its comments on where counting starts and why a top-level bullet list gets 0. For a bullet list nested inside one list item, the walk starts at the list block, then reaches the enclosing ListItem and counts 1. Further up there are probably only non-ListItem nodes, so the level is 1 before and after. LIST_ITEM_TYPE is still set before the level is computed and stored. The ordered branch and its nextNumber write-back stay inline as they are, because they are specific to that branch and not duplicated anywhere.

I leave the Link branch as it is. It already has the note-visit-set-format shape, with a value in the middle, so it cannot use renderInlineSpan. Wrapping it in begin/end helpers for inline spans would save nothing. The Code branch, the two code-block branches that already hand off to LinkRenderHelper, and the two one-line branches for a space and a trailing newline also stay as they are.

The helpers are private static, since none of them reads type. They use only what the branches already use: the GhdDao methods getLength, ensureTrailingNewline, visitChildren, insertFormatted and appendLineBreak, the ListBlock tight field and Node.parent. No imports change, and render's signature and the public type field are untouched, so other code that builds these renderers or calls render sees nothing different.

Here is a thematic break. Say the buffer holds "abc" with no trailing newline. Today the branch calls ensureTrailingNewline, which probably adds a newline and makes the length 4. It then appends '\u00A0', formats from 4 and appends the line break. With the helpers, beginBlock makes the same ensureTrailingNewline call and returns the same 4. The no-break space is appended, and endBlock formats from 4 and then appends the line break. The buffer and spans are identical.

The file header says block branches add newline handling around the common sequence. That stays true, and I extend the sentence to say the handling comes from the shared helpers, so a reader knows where to change it. The comment that described the generic path moves onto renderGenericBlock. The thematic-break comment stays with its branch.

A test should render one node of each kind through the old and new paths and compare the buffer text and the formatted ranges. It should cover a paragraph in a tight list and one in a loose list, a paragraph with no parent, and an image with and without child text, with a registry entry for Image.class. It should also cover a bullet list nested inside a list item (level 1) and a top-level one (level 0). Passing the wrong node class to types 0, 1, 6, 7 and 8 should still raise ClassCastException before anything is written.

@@ -3,7 +3,8 @@
  * construction to pick one branch per node kind. Most branches follow the same order: record the
  * buffer length, visit the children so they append their text, write any per-node values into the
  * shared state, then call insertFormatted with the recorded start so the node's formatting covers
- * exactly the text added since. Block branches add newline handling around that sequence. The
+ * exactly the text added since. Block branches add newline handling around that sequence, and
+ * that handling lives in shared helpers so every block kind starts and ends the same way. The
  * code-block branches hand their work to LinkRenderHelper, and the list-item branch also advances
  * the enclosing ordered list's counter.
  */
@@ -55,33 +56,23 @@
     public final void render(GhdDao ctx, Node node) {
         switch (this.type) {
             default:
-                // The generic block path starts on a fresh line, formats whatever the children
-                // wrote, then ends with a line break.
-                ctx.ensureTrailingNewline();
-                int start = ctx.getLength();
-                ctx.visitChildren(node);
-                ctx.insertFormatted(node, start);
-                ctx.appendLineBreak(node);
+                renderGenericBlock(ctx, node);
                 break;
 
             case 0: {
                 ThematicBreak br = (ThematicBreak)node;
-                ctx.ensureTrailingNewline();
                 // Children are not visited here, so a single no-break space gives the break's
                 // formatting one character to cover.
-                int s = ctx.getLength();
+                int s = beginBlock(ctx);
                 ((TextBuffer) ctx.writer).appendChar('\u00A0');
-                ctx.insertFormatted(br, s);
-                ctx.appendLineBreak(br);
+                endBlock(ctx, br, s);
             } break;
             case 1: {
                 Heading h = (Heading)node;
-                ctx.ensureTrailingNewline();
-                int s = ctx.getLength();
+                int s = beginBlock(ctx);
                 ctx.visitChildren(h);
                 RenderKeys.HEADING_LEVEL.set((ClusterGroupStore) ctx.helper, h.level);
-                ctx.insertFormatted(h, s);
-                ctx.appendLineBreak(h);
+                endBlock(ctx, h, s);
             } break;
 
             // Appends one space and does not read the node.
@@ -96,26 +87,18 @@
             case 4: {
                 Paragraph paragraph = (Paragraph)node;
 
-                // This is true only when the grandparent is a tight ListBlock. A paragraph with no
-                // parent counts as not tight, because the && chain stops before parent.parent is
-                // read.
-                boolean inTightList = paragraph.parent != null &&
-                        paragraph.parent.parent instanceof ListBlock &&
-                        ((ListBlock) paragraph.parent.parent).tight;
+                boolean inTightList = isInTightList(paragraph);
 
                 // Paragraphs in a tight list skip the newline handling on both sides, so the list
                 // items stay compact.
-                if (!inTightList)
-                    ctx.ensureTrailingNewline();
-
-                final int paragraphStart = ctx.getLength();
+                final int paragraphStart = inTightList ? ctx.getLength() : beginBlock(ctx);
                 ctx.visitChildren(paragraph);
 
                 RenderKeys.PARAGRAPH_IS_IN_TIGHT_LIST.set((ClusterGroupStore) ctx.helper, inTightList);
-                ctx.insertFormatted(paragraph, paragraphStart);
-
-                if (!inTightList)
-                    ctx.appendLineBreak(paragraph);
+                if (inTightList)
+                    ctx.insertFormatted(paragraph, paragraphStart);
+                else
+                    endBlock(ctx, paragraph, paragraphStart);
             } break;
 
             case 5: {
@@ -126,27 +109,18 @@
                 ctx.insertFormatted(link, linkStart);
             } break;
 
+            // The casts in cases 6 to 8 keep the ClassCastException for a wrong node class; the
+            // rendering itself is the shared inline or block sequence.
             case 6: {
-                StrongEmphasis strongEmphasis = (StrongEmphasis)node;
-                int strongStart = ctx.getLength();
-                ctx.visitChildren(strongEmphasis);
-                ctx.insertFormatted(strongEmphasis, strongStart);
+                renderInlineSpan(ctx, (StrongEmphasis)node);
             } break;
 
             case 7: {
-                Emphasis emphasis = (Emphasis)node;
-                int emphasisStart = ctx.getLength();
-                ctx.visitChildren(emphasis);
-                ctx.insertFormatted(emphasis, emphasisStart);
+                renderInlineSpan(ctx, (Emphasis)node);
             } break;
 
             case 8: {
-                BlockQuote q = (BlockQuote)node;
-                ctx.ensureTrailingNewline();
-                final int quoteStart = ctx.getLength();
-                ctx.visitChildren(q);
-                ctx.insertFormatted(q, quoteStart);
-                ctx.appendLineBreak(q);
+                renderGenericBlock(ctx, (BlockQuote)node);
             } break;
 
             case 9: {
@@ -207,15 +181,14 @@
                     ImageKeys.TITLE.set(state, null);
 
                     Object renderToImage = imageRenderer.create(binding, state);
-                    StringBuilder sb = w.builder;
-                    int seen = sb.length();
-                    int len = sb.length();
+                    // The span ends at the buffer length read after the renderer is created.
                     // Returns without applying a span when the buffer has not grown past s or when
                     // s is negative.
-                    if (seen <= s || s < 0 || seen > len) {
+                    int end = w.builder.length();
+                    if (end <= s || s < 0) {
                         return;
                     }
-                    TextBuffer.applySpan(w, renderToImage, s, seen);
+                    TextBuffer.applySpan(w, renderToImage, s, end);
                 }
             } break;
 
@@ -236,16 +209,8 @@
                     ol.nextNumber = num + 1;
                 } else {
                     RenderKeys.LIST_ITEM_TYPE.set((ClusterGroupStore) ctx.helper, ListItemType.BULLET);
-                    // A top-level bullet list has no ListItem ancestor, so its level is 0; a
-                    // bullet list nested inside one list item gets level 1.
-                    int listLevel = 0;
-                    // Counts ListItem ancestors along parent, starting from the parent node itself.
-                    for (Node n = listBlock; n != null; n = n.parent) {
-                        if (n instanceof ListItem) {
-                            listLevel++;
-                        }
-                    }
-                    RenderKeys.BULLET_LIST_ITEM_LEVEL.set((ClusterGroupStore) ctx.helper, listLevel);
+                    RenderKeys.BULLET_LIST_ITEM_LEVEL.set((ClusterGroupStore) ctx.helper,
+                            listItemDepth(listBlock));
                 }
                 ctx.insertFormatted(listItem, itemStart);
                 // Items with at least one child end on a fresh line; an empty item adds nothing
@@ -256,4 +221,56 @@
             } break;
         }
     }
+
+    /**
+     * Starts a block on a fresh line and returns the buffer length its formatting starts from.
+     */
+    private static int beginBlock(GhdDao ctx) {
+        ctx.ensureTrailingNewline();
+        return ctx.getLength();
+    }
+
+    /**
+     * Formats the text added since start, then ends the block with a line break.
+     */
+    private static void endBlock(GhdDao ctx, Node node, int start) {
+        ctx.insertFormatted(node, start);
+        ctx.appendLineBreak(node);
+    }
+
+    // The generic block path starts on a fresh line, formats whatever the children wrote, then
+    // ends with a line break. Block quotes use it unchanged.
+    private static void renderGenericBlock(GhdDao ctx, Node node) {
+        int start = beginBlock(ctx);
+        ctx.visitChildren(node);
+        endBlock(ctx, node, start);
+    }
+
+    // Inline nodes without per-node values: the formatting covers exactly the children's text.
+    private static void renderInlineSpan(GhdDao ctx, Node node) {
+        int start = ctx.getLength();
+        ctx.visitChildren(node);
+        ctx.insertFormatted(node, start);
+    }
+
+    // This is true only when the grandparent is a tight ListBlock. A paragraph with no parent
+    // counts as not tight, because the && chain stops before parent.parent is read.
+    private static boolean isInTightList(Paragraph paragraph) {
+        return paragraph.parent != null &&
+                paragraph.parent.parent instanceof ListBlock &&
+                ((ListBlock) paragraph.parent.parent).tight;
+    }
+
+    // A top-level bullet list has no ListItem ancestor, so its level is 0; a bullet list nested
+    // inside one list item gets level 1. Counts ListItem ancestors along parent, starting from
+    // the given node itself.
+    private static int listItemDepth(Node listBlock) {
+        int listLevel = 0;
+        for (Node n = listBlock; n != null; n = n.parent) {
+            if (n instanceof ListItem) {
+                listLevel++;
+            }
+        }
+        return listLevel;
+    }
 }
